The marquee view leaves its scrolling loop to whoever uses it. Callers must post the view themselves, and posting again after a short pause can leave two loops running, so the text moves at double speed. The loop also keeps firing every 16ms while the view or its window is hidden, which wastes work and moves text nobody sees.

Callers should be able to start, pause and reset the scrolling directly. However often the view is posted, there should be one loop. It should stand still while hidden and continue from the same position when shown. Existing posting and use of `paused` must keep working.

The loop in `run` is self-sustaining: each pass checks `paused`, adds `speed * direction` to `scrollPosition`, scrolls there and posts itself again, after 16ms normally or after `16 + delayTime` when the position falls in the window around zero. The view has no operation for beginning or ending this. Someone else has to post the view for the first time, and the only brake is the public `paused` field, which takes effect when the next pass happens to look at it.

The first weakness comes from that delayed look. Setting `paused` does not cancel a pass that is already queued. If the flag goes back to false before that pass fires, the pass never notices the pause and carries on. A caller cannot tell whether that has happened, so the natural way to resume, clearing the flag and posting the view, is right in one case and starts a second loop in the other.

Take speed 4, direction 1 and a `delayTime` of 3000. The text reaches 0 and a pass is queued for 3016ms later. A caller sets `paused`, clears it after one second and posts the view. Under the present lines that post runs at once, moves to 4 and keeps itself going every 16ms. When the resting pass fires, it does the same alongside, so the text now advances 8 pixels per 16ms instead of 4. The rest at 0 suffers too, because while one loop waits there the other keeps moving the text. With the new behaviour, the posted pass ends by dropping the waiting one before queuing its successor, and the text goes on at 4 pixels per step.

The second weakness is that nothing in `run` asks whether the view can be seen. With the view hidden, or its window hidden because the screen behind it has stopped, the loop goes on. Ten seconds hidden away from the rest position is roughly 625 passes with no visible result, and the text is somewhere else when it returns. For a decorative animation that is poor value on the main thread.

I want the queuing rule in one place, so I add a private `scheduleRun` that calls `removeCallbacks` and then `postDelayed`. Both branches at the end of `run` go through it, as do starting and resuming. Since every moving pass finishes by clearing whatever is queued for this view before it queues the next, any number of external posts collapses into one loop after the first of them runs. An extra post can still cut a rest short, as it does now, but it can no longer leave a second loop behind.

An alternative is a boolean saying that a pass is queued, with starts ignored while it is set. I decide against it because the view is its own `Runnable`: a caller can post it or call `removeCallbacks` on it without the flag hearing of it. A stale true would then make starting a silent no-op. Removing and posting again depends on no such bookkeeping, and its only price is that starting during a rest ends the rest early, which I state in the comment on the method.

For callers I add `startScroll`, `pauseScroll` and `stopScroll`. Starting clears `paused` and queues a pass; pausing sets the flag and removes the queued pass, so the ambiguity above disappears; stopping pauses and also puts both `scrollPosition` and the actual scroll back to 0. The public `paused` field stays, with the same meaning, because callers probably set it directly. Clearing it by hand still needs a post to restart a loop that has ended, and the field now says so.

For visibility, `run` sets a private `suspended` field to whether the view is not shown or its window is not visible, and returns before moving if so. This test comes after the `paused` check, so a paused loop is not turned into a suspended one. With the text at 120 when the view is hidden, the present lines move on to 124, 128 and so forth. The new ones leave it at 120, and the first pass after it is shown again goes to 124.

Something must wake a suspended loop, and the framework offers two callbacks that matter: `onWindowVisibilityChanged` for the window and `onVisibilityChanged` for the view or an ancestor. Both lead to one small helper that acts only when `suspended` is set and the reported visibility is `VISIBLE`. The helper does not try to prove that the view can now be seen. It queues a pass, and `run` tests again; if a parent is still hidden, the loop simply suspends once more. A view that was never started has `suspended` false, so becoming visible does not set it moving.

Detaching needs no extra hook. A detached view reports its window as `GONE`, so the pending pass suspends rather than queuing another, and attaching to a visible window wakes it. Hiding during a rest also behaves sensibly: the queued pass stays where it is, so a brief hide leaves the rest intact, and a longer one resumes as soon as the view is shown. The superclass constructor may, on some platform versions, call the visibility callback before this class's fields are initialised; `suspended` is false by default then, so nothing is queued.

One limit remains. `isShown` is about visibility flags, not about being scrolled out of a list's viewport, so a visible view that is merely off screen still animates. Tracking that would need position checks on each pass, which I consider a separate matter.

Tests should pin down several things: posting twice and advancing the main looper moves the text one step per 16ms; pausing and restarting inside the rest leaves one loop; a hidden view keeps its `scrollPosition` and goes on from it when shown; a view shown without ever being started stays still; `stopScroll` leaves both the field and the scroll at 0; and a plain post with `paused` false still scrolls as before. The class comment also has to change, since it says the first post is left to the caller and names `paused` as the only way the loop stops.

@@ -2,14 +2,16 @@
  * A single-line text view that scrolls its content horizontally by posting itself as a Runnable.
  * Each run moves the scroll x by speed × direction and wraps once the text has left the view. It
  * reposts itself 16ms later, adding delayTime when the text is back near its resting position. The
- * first post is left to the caller, and setting paused stops the loop because run returns without
- * reposting.
+ * first run comes from startScroll or from a caller posting the view, and repeated posts collapse
+ * into one loop. Pausing ends the loop. While the view cannot be seen the loop is suspended, and it
+ * goes on from the same position once the view is shown again.
  */
 package com.iqiyi.ishow.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,7 +41,16 @@
 
     public boolean startFromInitPosition = false;
 
+    /**
+     * Ends the loop at its next run. Clearing it by hand does not restart a loop that has ended;
+     * use startScroll or post the view again.
+     */
     public boolean paused = false;
+
+    /**
+     * True when run ended the loop only because the view could not be seen.
+     */
+    private boolean suspended = false;
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,6 +80,10 @@
         if (paused) {
             return;
         }
+        suspended = !isShown() || getWindowVisibility() != VISIBLE;
+        if (suspended) {
+            return;
+        }
         scrollPosition += (speed * direction);
         scrollTo(scrollPosition, 0);
 
@@ -91,9 +106,29 @@
         // The window is exactly one step wide, so each pass lands in it once; with speed 4,
         // positions -4, 0, 4 pause only at 0, for 16 + delayTime ms.
         if (scrollPosition >= -.5 * speed && scrollPosition < .5 * speed) {
-            postDelayed(this, 16 + delayTime);
+            scheduleRun(16 + delayTime);
         } else {
-            postDelayed(this, 16);
+            scheduleRun(16);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeIfSuspended(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeIfSuspended(visibility);
+    }
+
+    private void resumeIfSuspended(int visibility) {
+        // A parent or the window may still be hidden; run checks again and suspends itself if so.
+        if (suspended && visibility == VISIBLE) {
+            suspended = false;
+            scheduleRun(0);
         }
     }
 
@@ -105,4 +140,35 @@
         textWidth = text == null ? 0 : getPaint().measureText(text.toString());
     }
 
+    /**
+     * Starts or resumes scrolling from the current position. If the text is resting, the rest ends.
+     */
+    public void startScroll() {
+        paused = false;
+        scheduleRun(0);
+    }
+
+    /**
+     * Halts scrolling and keeps the current position.
+     */
+    public void pauseScroll() {
+        paused = true;
+        removeCallbacks(this);
+    }
+
+    /**
+     * Halts scrolling and puts the text back at its resting position.
+     */
+    public void stopScroll() {
+        pauseScroll();
+        scrollPosition = 0;
+        scrollTo(0, 0);
+    }
+
+    // Drops any run already queued, so that two loops never move the text side by side.
+    private void scheduleRun(long delay) {
+        removeCallbacks(this);
+        postDelayed(this, delay);
+    }
+
 }
